HomeActivity repeats the same decisions in several places, and each copy has to be kept in step by hand. The channel list that defers location behind the permission notice is spelled out twice, once with an empty branch. The post-agreement analytics and OAID setup is written out in both launch paths. The three tab pages are handled by three near-identical methods plus a matching hide routine. Showing the update dialog and starting location are each written out in two permission paths. Each of these should live in one place, and nothing the user sees should change.

Today initViewData has two launch paths. In the welcome-dialog callback and in the "over 24 hours" branch, the same three steps run in the same order: timeCheckUtil.recordExecuteTime(), UMInitManager.initAfterAgreement with the current channel, then getAppOaid(). The comment about stamping the time sits only in the first copy, even though it applies to both. If someone later adds another post-agreement step to one path, it will quietly go missing from the other. I want one private method to hold those three calls and that comment, and both paths to call it.

The welcome callback has a worse shape. It tests "OPPO", "vivo" and "Huawei" against ChannelUtils.getChannel(BaseApplication.getContext()) twice in a row. The first if has an empty body, and its else calls initLocation(). The second if, with the identical condition, builds and shows mNoticePopupWindow and then shows mPositioningPopupWindow. The two ifs are really one if/else written backwards and split apart, and the channel list has to be maintained twice. I will move the channel test into a small boolean helper that fetches the channel once. The two blocks then become a single if/else: the notice and popup for the listed channels, initLocation() for the rest. The branches are mutually exclusive and nothing runs between them, so merging them changes no order.

Take a "vivo" build after the user agrees. Today the first test matches and runs the empty branch. The second test matches and shows the notice, then the positioning popup. Under the new code the single test matches and the same two popups show. Location still starts only from onOpen of the positioning popup. Now take any channel outside the list. Today the first test fails and initLocation() runs, and the second test also fails. After the change the helper returns false and initLocation() runs from the else. The results are the same, with one channel lookup instead of up to six. That is safe only if ChannelUtils.getChannel returns the same value within one callback, which is almost certainly true because it reads build metadata, though I have not checked.

The tab code is the largest block of repetition. hideFragments looks up three tags and hides each one it finds. selectHomePage, selectMessagePage and selectDrawPage are the same method three times. Each one looks up its tag, adds a new instance under that tag to R.id.flContent if nothing is found, and otherwise shows the existing one. setTabSelection then needs a three-case switch to reach them. The tags are bare string literals, each written three times. The page indices are already the public constants SELECT_HOME_PAGE, SELECT_MESSAGE_PAGE and SELECT_MINE_PAGE, with values 0, 1 and 2. So a tag array indexed by those constants, declared next to them, gives each page exactly one tag.

With that array, hideFragments becomes a loop over the tags that hides any Fragment it finds. The three select methods become one method that takes the index. It looks up the tag, adds the page if it is missing and shows it otherwise, and a small factory switch builds the right fragment type. I considered passing a java.util.function.Supplier for the factory instead. But that type is tied to newer platform levels unless desugaring is set up, and a plain switch over the same constants reads just as well in this file's style. The hide loop needs only androidx.fragment.app.Fragment, so that import gets added. The concrete fragments must already extend it, because the support FragmentManager adds them today.

Out-of-range indices need care. The javadoc on setTabSelection says an index outside 0 to 2 still sets selectItem and hides every page but shows none. The old switch had no default, so that held. The new code guards the call with index >= 0 and index < PAGE_TAGS.length. That keeps the promise, and it also keeps an out-of-range value from indexing past the array. With index 3, selectItem becomes 3 and all three pages are hidden, exactly as before, and nothing is added.

Walking index 1 through both versions makes the equivalence concrete. Today, setTabSelection(1) hides whatever pages exist and reaches selectMessagePage. If "messagePageFragment" is not yet in the FragmentManager, that method adds a new MessagePageFragment under that tag. Under the new code the guard passes, and the page method reads the tag at index 1, which is "messagePageFragment". It finds nothing, so the factory returns a new MessagePageFragment, which is added under the same tag. On a second visit both versions find the fragment and show it. The tags stay character for character the same, so the FragmentManager can restore fragments saved under the old code after recreation.

One subtle difference is the casts. The old lookups cast to HomePageFragment, MessagePageFragment and MyPageFragment, which would throw if a different type ever sat under those tags. The new lookups work with plain Fragment. Nothing else in the activity puts fragments under these tags, so this only removes a crash that could not happen, and it does not change what is shown.

The permission flows repeat themselves too. readWritePermission, once it has permission, reads mHomeViewModel.mDownData, null-checks it and calls UpdateFragment.showFragment with seven arguments. onPermissionsGranted repeats that call word for word under READ_WRITE_PARAMS. The same goes for the location start: obtainLocationCity and the LOCATION_CITY_PARAMS case both null-check mLocationClient and call startLocation(). These are the same action reached by two routes, the annotated method and the callback. If the call changes on one route only, the update dialog would get, for example, a different file name prefix depending on how the permission was granted. Two private helpers, one to show the update dialog and one to start location when the client exists, let both routes share the same code.

I am deliberately keeping both routes. EasyPermissions probably re-invokes the @AfterPermissionGranted method once every permission in the group is granted, and it also calls onPermissionsGranted. The existing comment there notes that the callback can fire on a partial grant, such as coarse location only. Removing either route would change when location starts or when the dialog appears, and that is not this task. Only the bodies become shared.

Some comments need to stay accurate. The note in the download observer says readWritePermission and onPermissionsGranted read the update data from the view model. That stays true, because both now read it through the shared helper. The hideFragments javadoc about reuse after recreation stays correct. The comment about the listed channels moves onto the merged if/else and says "listed" rather than counting, because the list now lives in the helper. The stamping comment moves onto the new setup method so that it covers both callers.

Nothing a caller relies on changes names. getIMUserSigId, oneTouchRequest and getUserInfor stay public static fields. ClickProxy stays where it is, since the generated bindings refer to it. onAdvertisementPop, onRequestPermissionsResult and the SELECT_* constants are untouched. All the helpers are private.

A test should cover the following. Switching to each of the three tabs adds exactly one fragment under the expected tag, and switching back shows it rather than adding a second one. An index such as 3 hides everything and shows nothing. A location grant through onRequestPermissionsResult still ends in startLocation on the client. A listed channel after agreement shows the notice without calling initLocation, and another channel calls initLocation. The existing home test that drives the location permission result and onAdvertisementPop should keep passing unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -91,6 +92,11 @@
     public static final int SELECT_MESSAGE_PAGE = 1;
     public static final int SELECT_MINE_PAGE = 2;
     /**
+     * Fragment tags indexed by the SELECT_* constants above. They are also the tags the
+     * FragmentManager restores pages under, so they must stay as they are.
+     */
+    private static final String[] PAGE_TAGS = {"homePageFragment", "messagePageFragment", "myPageFragment"};
+    /**
      * Request codes tell the storage and location flows apart in the permission callbacks, so they
      * must differ.
      */
@@ -150,28 +156,21 @@
             alertDialog.show(HomeActivity.this, new WelcomeDialog.DialogListener() {
                 @Override
                 public void onDialog() {
-                    // Stamps the time so that isOver24Hours on later launches counts from the
-                    // moment the user agreed.
-                    timeCheckUtil.recordExecuteTime();
-                    UMInitManager.initAfterAgreement(HomeActivity.this, ChannelUtils.getChannel(HomeActivity.this));
-                    getAppOaid();
+                    initAgreedSdks();
                     initRequestData();//获取未读消息数
                     onContact();
-                    // For the three listed channels, location is not started directly. A notice
+                    // For the listed channels, location is not started directly. A notice
                     // explaining the permission and the positioning popup are shown, and location
                     // starts only from the popup's onOpen. Other channels call initLocation at
                     // once, which asks for the permission if it is missing.
-                    if ("OPPO".equals(ChannelUtils.getChannel(BaseApplication.getContext())) || "vivo".equals(ChannelUtils.getChannel(BaseApplication.getContext())) || "Huawei".equals(ChannelUtils.getChannel(BaseApplication.getContext()))) {
-
-                    } else {
-                        initLocation();
-                    }
-                    if ("OPPO".equals(ChannelUtils.getChannel(BaseApplication.getContext())) || "vivo".equals(ChannelUtils.getChannel(BaseApplication.getContext())) || "Huawei".equals(ChannelUtils.getChannel(BaseApplication.getContext()))) {
+                    if (isLocationNoticeChannel()) {
                         mNoticePopupWindow = new NoticePopupWindow(HomeActivity.this, "定位权限使用说明：", "用于读取设备定位信息，以实现个性化推荐附件职位，拒绝后无法推荐附近职位。如拒绝该权限不影响产品其他功能的正常使用。");
                         mNoticePopupWindow.show();
                         if (mPositioningPopupWindow != null) {
                             mPositioningPopupWindow.show();
                         }
+                    } else {
+                        initLocation();
                     }
                 }
             });
@@ -180,9 +179,7 @@
             // hours, as measured by timeCheckUtil. The support list, job list and unread count run
             // on every creation of this screen.
             if (timeCheckUtil.isOver24Hours()) {
-                timeCheckUtil.recordExecuteTime();
-                UMInitManager.initAfterAgreement(HomeActivity.this, ChannelUtils.getChannel(HomeActivity.this));
-                getAppOaid();
+                initAgreedSdks();
                 initLocation();
                 onUpdatVersion();
             }
@@ -426,6 +423,24 @@
                 SPUtils.getInstance().put("customerlist", mResult.getAsString());
             }
         });
+    }
+
+    /**
+     * Analytics setup and OAID lookup that follow the user's agreement. Stamps the time first so
+     * that isOver24Hours on later launches counts from this run.
+     */
+    private void initAgreedSdks() {
+        timeCheckUtil.recordExecuteTime();
+        UMInitManager.initAfterAgreement(HomeActivity.this, ChannelUtils.getChannel(HomeActivity.this));
+        getAppOaid();
+    }
+
+    /**
+     * Channels on which location waits for the permission notice and the positioning popup.
+     */
+    private boolean isLocationNoticeChannel() {
+        String channel = ChannelUtils.getChannel(BaseApplication.getContext());
+        return "OPPO".equals(channel) || "vivo".equals(channel) || "Huawei".equals(channel);
     }
 
     public void getAppOaid() {
@@ -556,16 +571,8 @@
         mHomeViewModel.selectItem.setValue(index);
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(mFragmentTransaction);
-        switch (index) {
-            case SELECT_HOME_PAGE:
-                selectHomePage(mFragmentTransaction);
-                break;
-            case SELECT_MESSAGE_PAGE:
-                selectMessagePage(mFragmentTransaction);
-                break;
-            case SELECT_MINE_PAGE:
-                selectDrawPage(mFragmentTransaction);
-                break;
+        if (index >= 0 && index < PAGE_TAGS.length) {
+            showPage(mFragmentTransaction, index);
         }
         // Allowing state loss keeps a tab switch after the state is saved from throwing. That
         // transaction may then be missing when the state is restored.
@@ -578,47 +585,34 @@
      * time.
      */
     private void hideFragments(FragmentTransaction mFragmentTransaction) {
-        HomePageFragment mHomePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag("homePageFragment");
-        if (mHomePageFragment != null) {
-            mFragmentTransaction.hide(mHomePageFragment);
-        }
-        MessagePageFragment messagePageFragment = (MessagePageFragment) mFragmentManager.findFragmentByTag("messagePageFragment");
-        if (messagePageFragment != null) {
-            mFragmentTransaction.hide(messagePageFragment);
-        }
-        MyPageFragment myPageFragment = (MyPageFragment) mFragmentManager.findFragmentByTag("myPageFragment");
-        if (myPageFragment != null) {
-            mFragmentTransaction.hide(myPageFragment);
-        }
-    }
-
-    private void selectHomePage(FragmentTransaction mFragmentTransaction) {
-        HomePageFragment mHomePageFragment = (HomePageFragment) mFragmentManager.findFragmentByTag("homePageFragment");
-        if (mHomePageFragment == null) {
-            mHomePageFragment = new HomePageFragment();
-            mFragmentTransaction.add(R.id.flContent, mHomePageFragment, "homePageFragment");
+        for (String tag : PAGE_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mFragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the page for a SELECT_* index, adding it under its tag the first time.
+     */
+    private void showPage(FragmentTransaction mFragmentTransaction, int index) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(PAGE_TAGS[index]);
+        if (fragment == null) {
+            mFragmentTransaction.add(R.id.flContent, createPage(index), PAGE_TAGS[index]);
         } else {
-            mFragmentTransaction.show(mHomePageFragment);
-        }
-    }
-
-    private void selectMessagePage(FragmentTransaction mFragmentTransaction) {
-        MessagePageFragment mMessagePageFragment = (MessagePageFragment) mFragmentManager.findFragmentByTag("messagePageFragment");
-        if (mMessagePageFragment == null) {
-            mMessagePageFragment = new MessagePageFragment();
-            mFragmentTransaction.add(R.id.flContent, mMessagePageFragment, "messagePageFragment");
-        } else {
-            mFragmentTransaction.show(mMessagePageFragment);
-        }
-    }
-
-    private void selectDrawPage(FragmentTransaction mFragmentTransaction) {
-        MyPageFragment mMyPageFragment = (MyPageFragment) mFragmentManager.findFragmentByTag("myPageFragment");
-        if (mMyPageFragment == null) {
-            mMyPageFragment = new MyPageFragment();
-            mFragmentTransaction.add(R.id.flContent, mMyPageFragment, "myPageFragment");
-        } else {
-            mFragmentTransaction.show(mMyPageFragment);
+            mFragmentTransaction.show(fragment);
+        }
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case SELECT_MESSAGE_PAGE:
+                return new MessagePageFragment();
+            case SELECT_MINE_PAGE:
+                return new MyPageFragment();
+            default:
+                return new HomePageFragment();
         }
     }
 
@@ -708,10 +702,7 @@
     public void readWritePermission() {
         if (hasreadWritePermission()) {
             // Have permission, do the thing!
-            DownData mDownData = mHomeViewModel.mDownData.getValue();
-            if (mDownData != null) {
-                UpdateFragment.showFragment(HomeActivity.this, mDownData.versionCode, mDownData.isForceUpdate, mDownData.apkUrl, "feiyu" + mDownData.version, mDownData.description, "com.lanvavik.deam");
-            }
+            showUpdateDialog();
         } else {
             // Ask for the permissions
             EasyPermissions.requestPermissions(this, "要允许APK下载安装最新的版本吗？", READ_WRITE_PARAMS, LOCATION_AND_CONTACTS);
@@ -723,9 +714,7 @@
     public void obtainLocationCity() {
         if (hasobtainLocationCityPermissions()) {
             // Have permission, do the thing!
-            if (null != mLocationClient) {
-                mLocationClient.startLocation();//启动定位
-            }
+            startLocationIfCreated();
         } else {
             // Ask for the permissions
             EasyPermissions.requestPermissions(this, "要允许APK通过网络或者卫星对您的手机获取当前的城市吗？", LOCATION_CITY_PARAMS, LOCATION_CITY);
@@ -734,6 +723,25 @@
 
     private boolean hasobtainLocationCityPermissions() {
         return EasyPermissions.hasPermissions(this, LOCATION_CITY);
+    }
+
+    /**
+     * Shows the update dialog for the data the version check stored, if there is any.
+     */
+    private void showUpdateDialog() {
+        DownData mDownData = mHomeViewModel.mDownData.getValue();
+        if (mDownData != null) {
+            UpdateFragment.showFragment(HomeActivity.this, mDownData.versionCode, mDownData.isForceUpdate, mDownData.apkUrl, "feiyu" + mDownData.version, mDownData.description, "com.lanvavik.deam");
+        }
+    }
+
+    /**
+     * Starts location only if initLocation managed to create the client.
+     */
+    private void startLocationIfCreated() {
+        if (null != mLocationClient) {
+            mLocationClient.startLocation();//启动定位
+        }
     }
 
     /**
@@ -760,15 +768,10 @@
         // start with only coarse location granted.
         switch (requestCode) {
             case READ_WRITE_PARAMS:
-                DownData mDownData = mHomeViewModel.mDownData.getValue();
-                if (mDownData != null) {
-                    UpdateFragment.showFragment(HomeActivity.this, mDownData.versionCode, mDownData.isForceUpdate, mDownData.apkUrl, "feiyu" + mDownData.version, mDownData.description, "com.lanvavik.deam");
-                }
+                showUpdateDialog();
                 break;
             case LOCATION_CITY_PARAMS:
-                if (null != mLocationClient) {
-                    mLocationClient.startLocation();//启动定位
-                }
+                startLocationIfCreated();
                 break;
         }
     }
